When an app manager confirms removing a slider item, the item's page looks and behaves exactly as before until the server answers. It still opens on tap, the remove button still works, and confirming a second prompt sends the same removal again. While a removal is under way, the item's page should look visibly faded and ignore taps, both on the page and on its remove button, and no duplicate request should go out. If the connection fails, the page must return to normal so the manager can try again. Prompts, messages and request contents stay the same.

A confirmed removal currently has two moments the slider knows about: the request starting, and the success callback that drops the item and calls notifyDataSetChanged. Between them the adapter records nothing. The page keeps its click listener, which calls performAction, and the remove button keeps the listener that opens the prompt. The only hint is the progress message "Removing item from slider", which says nothing about which page it concerns. On a slider that moves by itself, that is easy to lose track of.

The duplicate request follows from the same gap. onSelect builds a new InternetReader and starts it without asking whether one is already running for the same item. The progress display probably covers the slider in many cases, but the adapter should not depend on that, and two prompts opened by a quick double tap would each carry their own onSelect anyway.

Take an item whose action is "42" and whose type is "event", in a list of three. Today, confirming two prompts for it sends id 42 and type event twice. The first success takes the list to two items. The second calls mSliderItems.remove with the same object again, which does nothing unless another element equals it, in which case that one disappears too. With the new check, the second onSelect finds the item already marked and sends nothing, so the list goes from three to two once.

So the adapter needs a set of items whose removal is under way. I key it by identity rather than by equals. The object captured by the prompt is the same one the page was bound to, so identity answers the question being asked, and two separate entries that happen to compare equal do not fade together. Removal from the list keeps using equality, as it does now, because changing that is a separate decision.

The next question is how a page learns that its item's state has changed. The obvious route is notifyDataSetChanged, which the file already uses after a removal. But binding a page calls loadWebImage and runs the blur again, so refreshing everything just to fade one page would reload images twice for every failed attempt: once when the request starts and once when it fails. That probably shows as a flicker, and it is wasted work on a connection that has just proved unreliable.

Instead, each holder remembers the item it was last bound to, and the adapter keeps the holders it has created. Changing an item's state then walks those holders and updates the ones showing that item. Walking all of them matters because a looping slider may hold more than one page for the same item when the list is short. The holders sit in a weak set, so the adapter does not keep a page's views alive after the slider has let go of them.

Binding still has to apply the state as well. If the manager swipes away and back during a request, the page may be bound afresh, possibly into a holder that last showed another item. Setting the state on every bind covers both directions: an item being removed comes back faded, and a reused holder that was faded for a previous item returns to normal for the new one. It goes last in the bind, after the click listeners are in place.

For blocking taps I disable the page view and the remove button instead of clearing their listeners. A disabled view keeps its listener but does not fire it, so re-enabling is all that recovery takes, and nothing has to rebuild the two lambdas. The visibility rule for the remove button is untouched, so people who are not app managers still do not get the button.

Fading needs some care. Setting alpha on the page's root view looks simplest, but slider page transformations commonly set alpha on exactly that view while pages move, and the two would overwrite each other. I fade the contents instead: the background image, the blurred copy, both texts and the remove button. The layout may give some of these their own alpha, so the holder reads each resting value when it is built and scales from there. A view at 1.0 goes to 0.4 and back to 1.0, and one at 0.5 goes to 0.2 and back to 0.5.

On failure, the error listener clears the mark before showing "Could not connect". The page regains its opacity and its taps, and the item is still in the list, so the manager can open the prompt again and a new request goes out. On success the list drops the item, the mark is cleared, and the refresh runs as it does today. Clearing the mark there matters too, because the same object could be handed to the adapter again later and must not arrive already faded.

I set the mark just before start, after both listeners are attached. If the reader ever reported an error straight from start, the mark would already exist and be cleared in the right order. Setting it afterwards could leave a page faded for good. The request code also moves out of the anonymous listener into its own method, because the prompt's job shrinks to one check and the rest concerns the request and its outcome.

Two things about InternetReader still have to be checked. The listeners must arrive on the main thread, since the error path now touches views; the success path already calls notifyDataSetChanged, so that is probably the case. Every finished request must also reach one of the two listeners. If the progress display can be cancelled without either firing, the item would stay faded for the life of the adapter.

The dashboard code builds a SliderAdapter and passes it its list through renewItems, and neither signature changes. If the dashboard builds a new slider while a request is running, the new adapter starts with no marks, so the page looks normal there; that is no worse than today. A second prompt left open until the first request has already succeeded also still sends when confirmed. Blocking that would mean deciding what an item missing from the list signifies, and I leave it alone.

Tests should pin down that confirming two prompts for one item starts one request, that a page bound during the request is disabled and faded, and that an error restores both taps and the original alpha values. One more case is worth having: a holder faded for one item and then bound to another must come out fully enabled. Swiping while a page is faded is best tried by hand, since disabling the page view should stop clicks without stopping the drag.

@@ -4,6 +4,7 @@
  * image loads, the slider's page indicator is revealed. Tapping a page runs the item's own action.
  * App managers also get a remove button: after they confirm, the item is deleted on the server,
  * and only when that request succeeds is it dropped from the list and the slider refreshed.
+ * Until the answer arrives, the item's page is faded and takes no taps.
  */
 package com.norvivia.newlms.DashBoard.SingleSchool;
 
@@ -25,7 +26,11 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -38,6 +43,19 @@
      */
     private List<Slider> mSliderItems = new ArrayList<>();
     private ManagedActivity managedActivity;
+    /**
+     * Share of its usual opacity that a page's content keeps while its item is being removed.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Items whose removal has been sent and not yet answered, compared by identity.
+     */
+    private final Set<Slider> removingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The pages created so far, so a removal can change its page without binding it again and
+     * reloading the image. Held weakly, so pages the slider lets go of are not kept alive.
+     */
+    private final Set<SliderAdapterVH> pageHolders = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Kept only so the page indicator can be revealed after an image has loaded.
      */
@@ -71,7 +89,9 @@
         // Inflating with a null parent means the item layout's root layout_ attributes are not
         // applied against the slider container.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, null);
-        return new SliderAdapterVH(inflate);
+        SliderAdapterVH viewHolder = new SliderAdapterVH(inflate);
+        pageHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -103,33 +123,27 @@
         // Tapping anywhere on the page hands the action to the Slider item, which receives the
         // activity.
         viewHolder.itemView.setOnClickListener(v->sliderItem.performAction(managedActivity));
+
+        // Applied on every bind: the item may still be waiting for its removal, and a reused page
+        // may still be faded for the item it showed before.
+        viewHolder.boundItem = sliderItem;
+        viewHolder.showRemoving(removingItems.contains(sliderItem));
     }
 
     /**
      * Nothing is sent unless the user picks REMOVE. The server gets the item's action as "id" and
      * its type as "type". The local list changes only in the success callback, so after a
-     * connection error the item stays on screen.
+     * connection error the item stays on screen and can be removed again.
      */
     private void removeFeaturedImage(Slider sliderItem) {
         managedActivity.showAlert("Sure to remove this item?", "REMOVE", "CANCEL", new OnAlertButtonClickListener() {
             @Override
             public void onSelect() {
-                InternetReader internetReader = new InternetReader(managedActivity);
-                internetReader.setUrl("kente.php?removeslider=true");
-                internetReader.addParams("id", sliderItem.getAction());
-                internetReader.addParams("type", sliderItem.getType());
-                internetReader.setOnInternetCompleteListener(s -> {
-                    managedActivity.toast("Item removed");
-                    // This removes by object, so the first element equal to sliderItem is dropped,
-                    // whatever its current position.
-                    mSliderItems.remove(sliderItem);
-                    notifyDataSetChanged();
-                });
-                internetReader.setProgressMessage("Removing item from slider");
-                internetReader.setShowProgress(true);
-                internetReader.setOnErrorListener(s -> managedActivity.toast("Could not connect"));
-
-                internetReader.start();
+                // A quick double tap can open two prompts for one item; only the first one
+                // confirmed may send the request.
+                if (!removingItems.contains(sliderItem)) {
+                    sendRemoval(sliderItem);
+                }
             }
 
             @Override
@@ -138,6 +152,51 @@
             }
         });
 
+    }
+
+    /**
+     * The item counts as being removed from just before the request starts until either listener
+     * is called.
+     */
+    private void sendRemoval(Slider sliderItem) {
+        InternetReader internetReader = new InternetReader(managedActivity);
+        internetReader.setUrl("kente.php?removeslider=true");
+        internetReader.addParams("id", sliderItem.getAction());
+        internetReader.addParams("type", sliderItem.getType());
+        internetReader.setOnInternetCompleteListener(s -> {
+            managedActivity.toast("Item removed");
+            // This removes by object, so the first element equal to sliderItem is dropped,
+            // whatever its current position.
+            mSliderItems.remove(sliderItem);
+            setRemoving(sliderItem, false);
+            notifyDataSetChanged();
+        });
+        internetReader.setProgressMessage("Removing item from slider");
+        internetReader.setShowProgress(true);
+        internetReader.setOnErrorListener(s -> {
+            setRemoving(sliderItem, false);
+            managedActivity.toast("Could not connect");
+        });
+
+        setRemoving(sliderItem, true);
+        internetReader.start();
+    }
+
+    /**
+     * Records the state and updates every page showing the item, as a short list may have the
+     * same item on more than one page.
+     */
+    private void setRemoving(Slider sliderItem, boolean removing) {
+        if (removing) {
+            removingItems.add(sliderItem);
+        } else {
+            removingItems.remove(sliderItem);
+        }
+        for (SliderAdapterVH viewHolder : pageHolders) {
+            if (viewHolder.boundItem == sliderItem) {
+                viewHolder.showRemoving(removing);
+            }
+        }
     }
 
     @Override
@@ -159,6 +218,12 @@
         TextView textViewDescription;
         ImageView blurView;
         TextView subtitle;
+        /**
+         * The item this page was last bound to.
+         */
+        Slider boundItem;
+        private final View[] fadingViews;
+        private final float[] restingAlphas;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
@@ -169,6 +234,23 @@
             textViewDescription = itemView.findViewById(R.id.tv_auto_image_slider);
             subtitle = itemView.findViewById(R.id.subtitle);
             this.itemView = itemView;
+            fadingViews = new View[]{imageViewBackground, blurView, textViewDescription, subtitle, remove};
+            restingAlphas = new float[fadingViews.length];
+            for (int i = 0; i < fadingViews.length; i++) {
+                restingAlphas[i] = fadingViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Fades the content rather than the page itself, because slider transformations may set
+         * the page's own alpha while it moves.
+         */
+        void showRemoving(boolean removing) {
+            itemView.setEnabled(!removing);
+            remove.setEnabled(!removing);
+            for (int i = 0; i < fadingViews.length; i++) {
+                fadingViews[i].setAlpha(removing ? restingAlphas[i] * REMOVING_ALPHA : restingAlphas[i]);
+            }
         }
 
     }
